The job fair list screen assumes that range, city and time each have at least one configured condition. If any of the three has none, building the filter bar throws, so a gap in the configuration takes the fairs down with it. The bar should still come up with all three filters in their usual order, with an empty one showing a plain Chinese name for what it filters.

The bar titles come from `rangeItems[0]`, `cityItems[0]` and `timeItems[0]`, read with no look at the array lengths. The comment above those reads admits the assumption: each list needs at least one entry or the index fails. An empty array is perfectly legal Java, so nothing complains until the read itself, which throws an `ArrayIndexOutOfBoundsException` in the middle of `initExtraBar`. By then the bar is already set visible, but `mExtreBar.setValue` is never reached. The filters are a convenience on top of the list, so one missing group should not be able to stop the screen.

Take a range group with "全部" and "本周", a time group with one entry "不限", and a city group with nothing. Today the range title is added, then `cityItems[0]` throws and the time title is never considered. With the new lines the titles become "全部", "城市" and "不限", and `setValue` receives three titles. When all three groups have entries, the first entry of each is still what appears, so a fully configured bar looks exactly as it does now. If all three are empty, the titles are "范围", "城市" and "时间".

The obvious alternative is to leave an empty filter out of the bar. I decide against it because titles and views travel to `setValue` as two lists that correspond by position: range, then city, then time. Dropping the city would move time from index 2 to index 1, and anything that addresses a title by a fixed number would then hit the wrong one. Adding a title in every case keeps both lists at three entries and in the same order. Padding the item arrays with a made-up condition is worse still, since it would offer a choice that the configuration does not contain and would need an invented id to go with it.

The length check is the same for all three groups, so it belongs in one small private helper that takes the array and the name to fall back on. The names are written as Chinese literals at the call, next to the array each one belongs to. The comment about needing at least one entry stops being true, so it has to say instead why an empty filter still gets a title. The helper deals only with empty arrays; a null array would still fail, and I leave that alone because it would point to a different fault. Activities started through `GotoUtil` need nothing new, as the intent target is unchanged.

One thing still has to be checked on a device: an empty `OneLevelMenuView` should simply open with no rows and close again. A test should pin down the title list for one empty group, for three empty groups and for three filled groups, checking order as well as text. The case with only the middle group empty matters most, because it would expose any shift in position.

@@ -173,6 +173,17 @@
     }
 
 
+    /**
+     * Returns the title a filter starts with: the name of its first condition, or emptyTitle when
+     * the search config holds no condition for that filter.
+     */
+    private String getInitialTitle(String[] items, String emptyTitle) {
+        if (items.length == 0) {
+            return emptyTitle;
+        }
+        return items[0];
+    }
+
     // 初始化搜索
     protected void initExtraBar() {
         mExtreBar.setVisibility(View.VISIBLE);
@@ -190,11 +201,12 @@
         mViewArray.add(timeView);
 
         ArrayList<String> mTextArray = new ArrayList<String>();
-        // The first entry of each config list is the initial bar title, so each of the three lists
-        // needs at least one entry or this index fails.
-        mTextArray.add(rangeItems[0]);
-        mTextArray.add(cityItems[0]);
-        mTextArray.add(timeItems[0]);
+        // The first entry of each config list is the initial bar title. A filter without entries
+        // still gets a title of its own, so that the titles keep the same positions as the views
+        // in mViewArray.
+        mTextArray.add(getInitialTitle(rangeItems, "范围"));
+        mTextArray.add(getInitialTitle(cityItems, "城市"));
+        mTextArray.add(getInitialTitle(timeItems, "时间"));
 
         mExtreBar.setValue(mTextArray, mViewArray);
 
